When a tab's label or image is wider than the space the tab gets, it is squeezed horizontally to fit. Text then looks compressed and hard to read, and during width animations it visibly stretches from frame to frame. A tab bar should be able to choose to cut off the overflow at the right edge instead, keeping the content at its natural scale. The choice should apply to a tab and everything under it, and tabs added later should follow their parent. Squeezing must stay the default so existing tab bars look the same.

In draw, the width to draw starts at regionWidth. If that is more than width - 4, it is cut to (int)(width - 4f). The region is then drawn into that width with its texture coordinates untouched, so the whole bitmap is scaled down to fit. For a text label rendered by titleToPixmap, this means narrower glyphs rather than a shorter visible string. The class already stores oriU2 from region.getU2() in init, but nothing reads it. So the class keeps what it needs to crop, yet never crops.

Cropping means drawing the same narrow rectangle while sampling only part of the texture. In libgdx that is done by moving U2 toward U in proportion to drawWidth / regionWidth. The region is created per view in init from its own BitmapTexture, so changing its U2 affects only this tab. I keep the left part of the content and cut at the right edge, which is where a truncated label would be expected to end. Centring still uses drawWidth, so the cropped piece sits in the middle as before.

I compute U2 on every draw while the option is on, rather than only when the size changes. Widths here change through tweens queued in setSize, and the real width moves frame by frame, so the crop has to follow. When drawWidth equals regionWidth the fraction is 1 and U2 comes out as oriU2. The crop therefore undoes itself when a tab grows back, with no extra state. I also clamp drawWidth at 0 in this mode. A tab collapsing to width 0 gives (int)(0 - 4f) = -4, and a negative fraction would put U2 before U. The squeeze path keeps its current behaviour there, since I am not asked to change it.

Some regions never went through init. The constructor that only takes a name leaves regionWidth at 0 and oriU2 at 1.0, and the region may not belong to this view. Cropping there would divide by zero and could write 1.0 into a region this view does not own. So I crop only when regionWidth > 0, and the setter restores oriU2 on switching off only under the same condition. Switching off has to restore U2 at once. Otherwise the last cropped U2 would stay in the region and the squeeze path would draw a partial texture squeezed.

The option could be a field on ExpandableTabParams, but params is about measuring (weight, match, exact height), not about how content is painted. Reading it from the theme is also tempting, because text size already comes from ThemeManager.getFloat. But the only theme lookups used here are floats and bitmaps, and I do not want to depend on a boolean lookup I cannot confirm. A plain flag on the view with a getter and setter is the smallest fit.

The task asks that a whole tab group behave alike, so the setter recurses through children, the way setExpand does. addChild hands the parent's value to the new child. ExpandableTabView builds groups by calling addChild on group views from TabAdapter, so a flag set on a group before or after its children are attached reaches them either way. Because the default is false and nobody sets it today, inheriting false in addChild only resets U2 on a region that was never cropped, so current tab bars look the same.

Take regionWidth 120 and width 100. Today drawWidth is 96 and the full texture from U to oriU2 is drawn 96 pixels wide, so it is squeezed by a fifth. With clipping on, U2 becomes U + (oriU2 - U) * 96 / 120, which is 80 percent of the span. The leftmost 96 pixels of the label are drawn at native scale. At width 200, drawWidth stays 120 and U2 is oriU2 in both modes. At width 0, today's drawWidth is -4. With clipping it is 0, U2 equals U, and nothing is drawn.

A test should pin down several things. U2 after a draw at a narrow width matches the expected fraction. Widening the tab brings U2 back to oriU2 exactly. Turning the option off restores oriU2 without a draw. A child added to a clipping parent reports isClipOverflow as true. A view made with the name-only constructor never changes its region.

@@ -36,6 +36,11 @@
 	private int regionWidth = 0;
 	private int regionHeight = 0;
 	private float oriU2 = 1.0f;
+	/**
+	 * When set, a region wider than the available space is cut at its right edge instead of being
+	 * squeezed into the space.
+	 */
+	private boolean clipOverflow = false;
 	private boolean hasExpand = true;
 	private boolean selectable = true;
 	private int selectChildIndex = 0;
@@ -124,6 +129,16 @@
 			drawWidth = (int)(width - 4f);
 		}		
 		
+		// Cropping moves only U2; a region that fits again gets its full range back, because the
+		// fraction below is then 1.
+		if (clipOverflow && regionWidth > 0) {
+			if (drawWidth < 0) {
+				drawWidth = 0;
+			}
+			float u = region.getU();
+			region.setU2(u + (oriU2 - u) * drawWidth / regionWidth);
+		}
+		
 		x = (int) (x + (width - drawWidth) / 2f);
 		y = (int) (y + (height - regionHeight) / 2);
 		// The 3D-rotation path draws without origin, scale or rotation.
@@ -195,6 +210,7 @@
 		// Setting the back link here is what lets onChildSelect, getRoot and needLayout climb the
 		// tree.
 		child.parent = this;
+		child.setClipOverflow(clipOverflow);
 	}
 
 	public TabItemInfo getInfo() {
@@ -203,6 +219,25 @@
 
 	public void setInfo(TabItemInfo info) {
 		this.info = info;
+	}
+
+	public boolean isClipOverflow() {
+		return clipOverflow;
+	}
+
+	/**
+	 * Applies to the whole subtree; children added later take the value of their parent.
+	 */
+	public void setClipOverflow(boolean clip) {
+		clipOverflow = clip;
+		if (!clip && regionWidth > 0) {
+			region.setU2(oriU2);
+		}
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				children.get(i).setClipOverflow(clip);
+			}
+		}
 	}
 
 	@Override
